The shadow, reflection, glow and soft edge list actors each carry their own copy of the same `run` method. Each copy reads the selected row, checks the list, the activity and the view id, clears the selection and calls `executeFrameGroupUIAction`. That makes six near-identical copies of about thirty lines. Any fix to this flow has to be made six times, and the copies have already started to drift: the perspective actor reads the selection twice.

I want one shared implementation of this flow, with only the perspective row remapping kept as a per-actor difference. What each actor sends and returns must stay exactly as it is today.

Six inner classes follow the same sequence in `run`:

- They cast the frame activity to `HwpApcActivity` and the control to `List`.
- They return false if either is null.
- They read `control.getViewId()` and return false on 0.
- They read `list.getSelectedIndex()` and return false on -1.
- They clear the selection with `setSelectedIndex(-1)`.
- They look up the command id in `getCmdActorMap()` under the command name.
- They return `executeFrameGroupUIAction(i, 0, selectIdx)`.

The six are `InnerShadowListActor`, `OuterShadowListActor`, `PerspectiveShadowListActor`, `ShapeReflectionListActor`, `ShapeGlowListActor` and `ShapeSoftEdgeListActor`. Their doc comments already admit this by saying "Same flow as InnerShadowListActor" five times over.

The only real variation is in the perspective actor. Before the -1 test, it remaps rows 0 to 4 through `s_perspectiveShadowIndex`. In doing so it calls `list.getSelectedIndex()` a second time instead of using the value it already holds. That is harmless today but shows the copies drifting apart.

The duplication is the weakness. A change to the abort conditions, or to what happens to the list selection afterwards, has to be repeated six times and kept character-for-character consistent. The whitespace and comments already differ between copies: Inner carries explanatory comments that the others lack, and Reflection spaces its last lines differently. Those differences suggest the copies were pasted and touched by hand.

I plan to introduce one abstract inner class, `FrameGroupListActor`, extending `HwpCmdActor`, which owns the whole `run` flow. It offers a single hook, `mapSelection(int)`, that turns the list row into the value sent. The default returns the row unchanged.

The six actors then extend this base. Five of them declare nothing, and `PerspectiveShadowListActor` overrides `mapSelection` with its bounds-checked table lookup. Making the base abstract signals that it is not a command actor in its own right. It is an inner class like the rest, so subclasses still need an enclosing `ShapeActor` instance exactly as before.

The hook has a small contract. It receives the raw selected index, including -1, and must return -1 for "no selection" so the abort still fires. The default identity satisfies that.

The perspective override returns the table entry only when `selectIdx >= 0 && selectIdx < s_perspectiveShadowIndex.length`, and the row itself otherwise. Since the table holds 0, 1, 4, 2 and 3, none of its values is -1. So -1 passes through untouched and still reaches the abort, which matches the existing comment about -1 and rows past the table passing through unchanged. The override indexes the table with the parameter rather than calling `getSelectedIndex()` again, which removes the double read.

I considered an alternative: keep each `run` and pull only the tail — clear selection, look up id, execute — into a helper. That would still leave the six copies of the guard conditions, which are the part most likely to need changing. It would also not remove the perspective inconsistency.

I also considered a static helper on the outer class taking the list, activity and command. That would work too. However, `getCmdActorMap()` is an instance method reached through the actor, so a helper would need the actor passed in anyway. A base class is the more natural fit for a set of sibling actors that already all extend `HwpCmdActor`.

`ShapeShadingListActor` follows almost the same path, but I deliberately leave it out, for two reasons:

- Its middle argument comes from `shadingIdMap` keyed by view id rather than being a fixed 0.
- It intentionally leaves the list selection in place. The comment there says "Unlike the other list actors in this class, this one leaves the list selection in place."

Folding it in would need a second and third hook for the group index and for whether to clear. That would make the base harder to read for the six simple cases. That comment remains true after the change, because the other list actors still clear the selection through the base.

For the shared `run`, I keep the order of checks exactly as it is today:

- null list or null activity first;
- then view id 0;
- then reading and mapping the row;
- then the -1 test;
- then clearing;
- then the lookup and the call.

I drop the `nViewId` local, which was initialised to 0 and immediately overwritten, and test `control.getViewId() == 0` directly. That is the same condition. The `(List)control` cast still happens before the null test, so a wrong control type still throws `ClassCastException` as it does now. I bring Inner's two explanatory comments into the base, because they describe the shared flow.

Consider a concrete case: the perspective list with row 3 selected and a nonzero view id.

- Today, `selectIdx` starts as 3. It is within bounds, so it becomes `s_perspectiveShadowIndex[3]`, which is 2. The selection is cleared, and `executeFrameGroupUIAction(i, 0, 2)` is returned.
- With the base class, `mapSelection(3)` returns 2, the -1 test passes, the selection is cleared, and the same call with 2 is made.

Now take the inner shadow list with no selection:

- Today, `selectIdx` is -1 and `run` returns false without touching the selection.
- With the base, `mapSelection(-1)` returns -1 and `run` returns false at the same point, again before `setSelectedIndex` runs.

A row of 7 on the perspective list is outside the five-entry table. It passes through as 7 in both versions.

The one behaviour that shifts at all is the double read in the perspective actor. The old lookup indexed the table with a fresh `list.getSelectedIndex()` call, while the new one uses the value read once. On the UI thread these are the same row, so the sent value is identical. The only difference would arise if something changed the selection between the two reads within the same method, which I do not expect.

The publicly visible change is that these six classes now extend `FrameGroupListActor` instead of `HwpCmdActor` directly. They remain `HwpCmdActor` instances, keep their names, and keep a public no-argument constructor for the enclosing instance. Any registration that builds them by name probably keeps working unchanged.

Whether something enumerates every inner class of `ShapeActor` and instantiates each one still has to be checked. An abstract class would fail such instantiation. I expect actors are looked up through command-derived names, which the new base's name would not match.

Some comments need updating to stay accurate:

- The doc on `s_perspectiveShadowIndex` says only `PerspectiveShadowListActor` reads it with a bound check. That stays true, and I reword it to point at `mapSelection`.
- The file header describes actors that skip `modifySet` and hand a list selection to `executeFrameGroupUIAction`. I add a sentence there naming the shared base and noting that the shading actor keeps its own `run`.
- The per-actor doc comments that said "Same flow as InnerShadowListActor" become short class comments, since the flow now lives in the base.

A test should pin the following for each of the six actors:

- null list or null activity returns false;
- a view id of 0 returns false and leaves the selection alone;
- -1 returns false and leaves the selection alone;
- a valid row clears the selection and calls `executeFrameGroupUIAction` with the mapped id, 0, and the row.

For the perspective actor, the test should cover:

- rows 0 through 4 mapping to 0, 1, 4, 2 and 3;
- row 5 passing through as 5;
- -1 aborting.

These cases show the behaviour is identical before and after.

@@ -6,7 +6,9 @@
  * stored under 613, 614 or 629 in the set they receive, create and attach it when absent, then
  * overwrite single items. Some also push the chosen color to the app through setProperty 41 or 42,
  * or -1 after the empty-pen or empty-brush command returns true. Because these are non-static
- * inner classes, each actor needs an enclosing ShapeActor instance to be created.
+ * inner classes, each actor needs an enclosing ShapeActor instance to be created. The shadow,
+ * reflection, glow and soft edge list actors take their run from one shared base,
+ * FrameGroupListActor; ShapeShadingListActor keeps its own run.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -29,8 +31,8 @@
 	/**
 	 * Maps a row of the perspective shadow list to the value sent to executeFrameGroupUIAction:
 	 * rows 0 and 1 keep their value, row 2 becomes 4, row 3 becomes 2 and row 4 becomes 3. Only
-	 * PerspectiveShadowListActor reads it, and its bound check keeps the lookup within these five
-	 * entries.
+	 * PerspectiveShadowListActor reads it, in its mapSelection, and the bound check there keeps the
+	 * lookup within these five entries.
 	 */
 	static private int[] s_perspectiveShadowIndex = {0, 1, 4, 2, 3};
 	//도형액터 (그리기마당)
@@ -427,13 +429,23 @@
 		}		
 	}
 	
-	public class InnerShadowListActor extends HwpCmdActor {
-		/**
-		 * Overrides run, so the modifySet path is not used here. After checking the list, the
-		 * activity and a nonzero view id, it clears the list selection and calls
-		 * executeFrameGroupUIAction with three arguments: the id that getCmdActorMap holds for
-		 * this command name, 0, and the chosen row.
-		 */
+	/**
+	 * Shared run for the list actors that skip the modifySet path and hand the chosen row to the
+	 * frame activity's executeFrameGroupUIAction. After checking the list, the activity and a
+	 * nonzero view id, it reads the selected row, passes it through mapSelection, aborts with
+	 * false on -1, clears the list selection and calls executeFrameGroupUIAction with three
+	 * arguments: the id that getCmdActorMap holds for this command name, 0, and the row.
+	 */
+	public abstract class FrameGroupListActor extends HwpCmdActor {
+		/**
+		 * Turns a list row into the value sent to executeFrameGroupUIAction. The default keeps the
+		 * row as it is. A row of -1 means no selection and must come back as -1 so that run still
+		 * aborts.
+		 */
+		protected int mapSelection(int selectIdx) {
+			return selectIdx;
+		}
+		
 		@Override
 		public boolean run(Context context, Command command, IControl control) {
 			final HwpApcActivity frameActivity = (HwpApcActivity)FrameEngine.
@@ -444,16 +456,12 @@
 				return false;
 			}
 			
-			int nViewId = 0;
-			
-			nViewId = control.getViewId();
-			
 			// A view id of 0 aborts with false before the selection is read.
-			if (nViewId == 0) {
+			if (control.getViewId() == 0) {
 				return false;
 			}
 			
-			int selectIdx = list.getSelectedIndex();
+			int selectIdx = mapSelection(list.getSelectedIndex());
 			
 			if (selectIdx == -1) {
 				return false;
@@ -464,199 +472,58 @@
 			list.setSelectedIndex(-1);
 			
 			Integer i = getCmdActorMap().get(command.getName());
-	
-			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);			
-		}
-	}
-
-	public class OuterShadowListActor extends HwpCmdActor {
-		/**
-		 * Same flow as InnerShadowListActor; only the command name, and so the id taken from
-		 * getCmdActorMap, differs.
-		 */
-		@Override
-		public boolean run(Context context, Command command, IControl control) {
-			final HwpApcActivity frameActivity = (HwpApcActivity)FrameEngine.
-					getInstance().getFrameActivity();
-			final List list = (List)control;
-			
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-			
-			int nViewId = 0;
-			
-			nViewId = control.getViewId();
-			
-			if (nViewId == 0) {
-				return false;
-			}
-			
-			int selectIdx = list.getSelectedIndex();
-			
-			if (selectIdx == -1) {
-				return false;
-			}
-			
-			list.setSelectedIndex(-1);
-			
-			Integer i = getCmdActorMap().get(command.getName());
-	
-			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);			
-		}
-	}
-
-	public class PerspectiveShadowListActor extends HwpCmdActor {
-		/**
-		 * Same flow as InnerShadowListActor, except that the selected row is first remapped
-		 * through s_perspectiveShadowIndex.
-		 */
-		@Override
-		public boolean run(Context context, Command command, IControl control) {
-			final HwpApcActivity frameActivity = (HwpApcActivity)FrameEngine.
-					getInstance().getFrameActivity();
-			final List list = (List)control;
-			
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-			
-			int nViewId = 0;
-			
-			nViewId = control.getViewId();
-			
-			if (nViewId == 0) {
-				return false;
-			}
-			
-			// Only rows 0 to 4 are remapped; for example, row 2 is sent as 4. A selection of -1,
-			// or any row past the table, passes through unchanged, so -1 still reaches the abort
-			// below.
-			int selectIdx = list.getSelectedIndex();
-			
+			
+			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);
+		}
+	}
+	
+	/**
+	 * Sends the chosen row unchanged through the FrameGroupListActor flow.
+	 */
+	public class InnerShadowListActor extends FrameGroupListActor {
+	}
+
+	/**
+	 * Same flow as InnerShadowListActor; only the command name, and so the id taken from
+	 * getCmdActorMap, differs.
+	 */
+	public class OuterShadowListActor extends FrameGroupListActor {
+	}
+
+	public class PerspectiveShadowListActor extends FrameGroupListActor {
+		/**
+		 * Remaps the selected row through s_perspectiveShadowIndex before the shared flow sends
+		 * it. Only rows 0 to 4 are remapped; for example, row 2 is sent as 4. A selection of -1,
+		 * or any row past the table, passes through unchanged, so -1 still reaches the abort in
+		 * run.
+		 */
+		@Override
+		protected int mapSelection(int selectIdx) {
 			// 목록 순서를 원근 그림자 종류 순서로 변환
 			if (selectIdx >= 0 && selectIdx < ShapeActor.s_perspectiveShadowIndex.length) {
-				selectIdx = ShapeActor.s_perspectiveShadowIndex[list.getSelectedIndex()];
-			}
-			
-			if (selectIdx == -1) {
-				return false;
-			}
-			
-			list.setSelectedIndex(-1);
-			
-			Integer i = getCmdActorMap().get(command.getName());
-	
-			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);
-		}
-	}
-
-	public class ShapeReflectionListActor extends HwpCmdActor {
-		/**
-		 * Same flow as InnerShadowListActor, with its own command id.
-		 */
-		@Override
-		public boolean run(Context context, Command command, IControl control) {
-			final HwpApcActivity frameActivity = (HwpApcActivity)FrameEngine.
-					getInstance().getFrameActivity();
-			final List list = (List)control;
-			
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-			
-			int nViewId = 0;
-			
-			nViewId = control.getViewId();
-			
-			if (nViewId == 0) {
-				return false;
-			}
-			
-			int selectIdx = list.getSelectedIndex();
-			
-			if (selectIdx == -1) {
-				return false;
-			}
-			
-			list.setSelectedIndex(-1);
-
-			Integer i = getCmdActorMap().get(command.getName());
-			
-			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);
-		}
-	}
-
-	public class ShapeGlowListActor extends HwpCmdActor {
-		/**
-		 * Same flow as InnerShadowListActor, with its own command id.
-		 */
-		@Override
-		public boolean run(Context context, Command command, IControl control) {
-			final HwpApcActivity frameActivity = (HwpApcActivity)FrameEngine.
-					getInstance().getFrameActivity();
-			final List list = (List)control;
-			
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-			
-			int nViewId = 0;
-			
-			nViewId = control.getViewId();
-			
-			if (nViewId == 0) {
-				return false;
-			}
-			
-			int selectIdx = list.getSelectedIndex();
-			
-			if (selectIdx == -1) {
-				return false;
-			}
-			
-			list.setSelectedIndex(-1);
-			
-			Integer i = getCmdActorMap().get(command.getName());
-	
-			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);
-		}
-	}
-	
-	public class ShapeSoftEdgeListActor extends HwpCmdActor {
-		/**
-		 * Same flow as InnerShadowListActor, with its own command id.
-		 */
-		@Override
-		public boolean run(Context context, Command command, IControl control) {
-			final HwpApcActivity frameActivity = (HwpApcActivity)FrameEngine.
-					getInstance().getFrameActivity();
-			final List list = (List)control;
-			
-			if (list == null || frameActivity == null) {
-				return false;
-			}
-			
-			int nViewId = 0;
-			
-			nViewId = control.getViewId();
-			
-			if (nViewId == 0) {
-				return false;
-			}
-			
-			int selectIdx = list.getSelectedIndex();
-			
-			if (selectIdx == -1) {
-				return false;
-			}
-			
-			list.setSelectedIndex(-1);
-			
-			Integer i = getCmdActorMap().get(command.getName());
-	
-			return frameActivity.executeFrameGroupUIAction(i, 0, selectIdx);
-		}
+				return ShapeActor.s_perspectiveShadowIndex[selectIdx];
+			}
+			
+			return selectIdx;
+		}
+	}
+
+	/**
+	 * Same flow as InnerShadowListActor, with its own command id.
+	 */
+	public class ShapeReflectionListActor extends FrameGroupListActor {
+	}
+
+	/**
+	 * Same flow as InnerShadowListActor, with its own command id.
+	 */
+	public class ShapeGlowListActor extends FrameGroupListActor {
+	}
+	
+	/**
+	 * Same flow as InnerShadowListActor, with its own command id.
+	 */
+	public class ShapeSoftEdgeListActor extends FrameGroupListActor {
 	}	
 	
 	//효과(NO_SHADOW(그림자끄기), SHADOW_LIST(그림자종류), SHADOW_COLOR(그림자 색),
